Shelf rows for flash-sale items show only the panic price next to the badge, so a shopper cannot see how much the sale saves. When a flash-sale item has a different regular price, the row should also show that price, struck through, after the panic price. Items not on flash sale, and flash-sale items without a separate regular price, should look as they do today.

When an item is on flash sale, `bindItem` makes the badge visible and sets `price` from `getPanicPrice()`. From then on the row knows one number, and the price view receives the currency sign followed by that string. The regular price is never read on that branch, although the same item offers it through `getPrice()`. The badge says there is a deal, but nothing in the price text says how good it is.

I keep the regular price in a second local, `regularPrice`, which starts as null and is filled only on the flash-sale branch. The price view then needs a single question: is there a regular price worth showing beside the current one? If it is null, empty or the same string as `price`, the text is built exactly as now. Otherwise both prices go into one `SpannableString`, with a `StrikethroughSpan` over the second. Leaving the local null for ordinary items means they cannot pick up a struck price by accident, and no second check of `isPanicBuy()` is needed.

A separate text view for the old price would be the obvious alternative, but it needs a new view in the layout resource, and the rest of this method treats views as things a layout may lack. Setting a strike flag on the view's paint is worse: it would cross out the panic price too, and the flag would linger when a row is reused for another item. A span belongs to the text itself, so the next `setText` on that view replaces it completely.

Take an item on flash sale with panic price "59" and regular price "99". Today the row reads "¥59". With the new lines it reads "¥59 ¥99", and the span runs from index 4 to 7, covering the second currency sign and its digits but not the space. If both prices are "99", the row reads "¥99" with no span, as it does now. An item outside a flash sale priced "99" also still gives a plain "¥99". An empty panic price still goes to the existing else branch, so a regular price never appears alone and crossed out.

The comparison is on strings, so "10" and "10.00" count as different and both would appear. I accept that, because both values probably come from the same source in the same format, and parsing them would bring in a failure case for malformed text. The longer text also needs checking against the real width of the shelf row, which depends on the layout. A test should pin down the text and the span bounds for the "59" and "99" item, the absence of a span when the prices match or the regular one is empty, and a row bound first to a flash-sale item and then to an ordinary one, which must end up with plain text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,8 @@
                 + item.getEntype());
         //设置价格
         String price;
+        // Stays null unless the item is on flash sale, where it is shown struck through.
+        String regularPrice = null;
         ImageView panicBuyImg = holder.getView(ResourceUtils.getId(context, "panic_buy"));
         // Flash-sale items show the badge and use the panic price. Other items hide the badge with
         // INVISIBLE, keeping its space, and use the regular price.
@@ -89,6 +94,7 @@
                 panicBuyImg.setVisibility(View.VISIBLE);
             }
             price = item.getPanicPrice();
+            regularPrice = item.getPrice();
         } else {
             if (panicBuyImg != null) {
                 panicBuyImg.setVisibility(View.INVISIBLE);
@@ -100,7 +106,19 @@
         if (!TextUtils.isEmpty(price)) {
             TextView priceTV = holder.getView(ResourceUtils.getId(context, "rack_price"));
             if (priceTV != null) {
-                priceTV.setText("¥" + price);
+                if (TextUtils.isEmpty(regularPrice) || regularPrice.equals(price)) {
+                    priceTV.setText("¥" + price);
+                } else {
+                    // The strike is a span on the text, not a paint flag on the view, so a reused
+                    // row does not keep it. It covers the regular price only.
+                    String regularText = "¥" + regularPrice;
+                    SpannableString priceText =
+                            new SpannableString("¥" + price + " " + regularText);
+                    priceText.setSpan(new StrikethroughSpan(),
+                            priceText.length() - regularText.length(), priceText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceTV.setText(priceText);
+                }
             }
         } else {
             TextView priceTV = holder.getView(ResourceUtils.getId(context, "rack_price"));
